Once a user has chosen to skip the confirmation dialog, every tap on the hook-up row sends another askmatch request, even while an earlier one is still waiting for its reply. The row gives no sign that anything is under way, so an impatient second tap can easily send a second gift. Only one hook-up request should be outstanding at a time, and further attempts during that wait should be ignored. Meanwhile the row should show its existing loading text and not respond to taps. After an error it must return to normal so the user can try again.

The weak point is `sendHookUp`. It takes the two ids, puts them on the shared request through `setParams` and calls `get2` at once. Nothing records that a request has gone out and has not been answered, so a second call behaves exactly like the first. The class comment says that a tap sends the askmatch request directly once the user has chosen to skip the dialog, and that a successful reply becomes a chat room gift message. Between the tap and that reply there is a network round trip in which the row is still live.

The row does nothing to discourage the extra tap either. `bindViewHolder` picks its text from `state` alone, and `state` describes the gold balance: -1 for loading, -2 for reload, anything else for the action label. Sending a hook-up touches none of that, so the user sees the same label before and after tapping. Tapping again is the natural reaction.

Take a balance of 120, uid 1234 and room 88. Today the row shows the action label, and two quick calls to `sendHookUp(1234, 88)` issue two requests with identical ids, so the server can answer both with success and the gift goes out twice. With the new behaviour the first call marks the requester as sending and issues the request, and the second returns before reaching `setParams`. One request leaves, and the row reads as loading until the answer comes.

The rule belongs in the requester, because that is where both the send and its two outcomes meet. `HookUpClickListener` consults `isIgnoreHookUp`, and the choice made in the dialog reaches its own listener, so there are probably two routes into `sendHookUp`. Guarding each of them would mean two copies of the same check with no shared view of when the reply lands. A flag held next to the request covers both, including a quick double press on the accept button.

I considered reusing `state` by setting it back to -1 during the send, since the row already maps that to the loading text. That would throw away the gold count, which has to be restored on failure, and a gold reply arriving in the middle would overwrite the marker and reopen the row. The two facts are independent, so they get separate fields. In the binding, a pending send takes precedence over whatever `state` says, and `state` itself is never altered by it.

The flag alone would stop duplicates, but taps would then vanish without explanation. So the row also shows `hook_up_loading` and its container is disabled while the request is pending. I set the enabled value on every bind, not only when it becomes false, because a view holder is reused and would otherwise stay dead after the first send. The check in `sendHookUp` is still needed, since a tap can slip in before the rebind reaches the screen.

Release matters as much as the lock. Both `onSuccess` and `onError2` clear the flag as their very first step, ahead of the `contextRef` check, so a reply that arrives after the context is gone does not leave the requester marked as busy. The rebind is a different matter: it happens only when the context is still there, in line with the way the replies already refuse to act without one. On success, clearing early also means that trouble while building the gift message cannot keep the row locked.

Order inside `sendHookUp` deserves some care too. The flag goes up before `get2`, and the rebind is asked for before it as well. If the request ever failed synchronously, the error path would then lower the flag last, and the row would settle on its normal text. Doing it the other way round could leave a lock that no reply is going to clear.

One assumption has to be checked in `BaseRequest`: that every request ends in either `onSuccess` or `onError2`, including timeouts and replies that fail to parse. That is probably so, as it is the only contract the listener has. If some path ended silently, the row would stay in its loading look. I prefer not to add a timer here, because releasing the row while a request might still succeed brings the duplicate straight back.

A test should call `sendHookUp` twice in a row and expect a single request, then deliver an error and expect the next call to go out again. It should also bind the row with a balance of 120 while a send is pending and expect the loading text with a disabled container, then bind the same holder after the error and expect the action label with the container enabled. Finally, a gold reply delivered during the wait must not bring the action label back early.

@@ -4,8 +4,9 @@
  * state and asks the card to rebind, so the row text changes from loading to either reload or the
  * action label. A tap goes to HookUpClickListener, which may show HookUpDialog. Accepting there,
  * or having chosen to skip the dialog, sends the askmatch request, and a successful reply becomes
- * a chat room gift message before the card closes. The fields requester, dialog and state are
- * shared with the listeners in this package.
+ * a chat room gift message before the card closes. Until that reply or an error arrives, the row
+ * shows the loading text and takes no taps. The fields requester, dialog and state are shared with
+ * the listeners in this package.
  */
 package com.zenvidor.hongyan.android.function.infocard.module;
 
@@ -78,6 +79,11 @@
         UserGoldRequest loader;
         BaseRequest.ResponseListener<Integer> callback;
         WeakReference<Context> contextRef;
+        /**
+         * True from the moment a hook-up request is sent until its reply or error arrives. It is
+         * kept apart from state, which only describes the gold balance.
+         */
+        private boolean sending = false;
 
         public HookUpRequester(Context context, BaseRequest.ResponseListener<Integer> callback){
             contextRef = new WeakReference<>(context);
@@ -96,13 +102,37 @@
         }
         
         public void sendHookUp(int uid, int rid){
+            // Every request that succeeds sends a gift, so a further tap or accept is dropped
+            // while the previous request is unanswered.
+            if (sending){
+                return;
+            }
+            // Both steps come before get2, so even an immediate error finds the flag already set.
+            sending = true;
+            card.notifyCardsChanged();
             // setParams overwrites the shared request's ids before every send. For example, uid
             // 1234 and room 88 are sent as beauty_uid=1234 and room_id=88.
             request.setParams(uid,rid).get2();
         }
+        
+        boolean isSending(){
+            return sending;
+        }
+        
+        /**
+         * Releases the row after a reply or an error. The flag is cleared even when the context is
+         * gone, but the rows are only rebound while it is still there.
+         */
+        private void finishSend(){
+            sending = false;
+            if (contextRef.get() != null){
+                card.notifyCardsChanged();
+            }
+        }
 
         @Override
         public void onSuccess(HookUpBean response) {
+            finishSend();
             if (contextRef.get() != null){
                 ToastUtils.showToastRes(R.string.send_gift_success);
                 GiftBean giftBean = new GiftBean();
@@ -123,8 +153,9 @@
 
         @Override
         public void onError2(RequestError error) {
-            // Errors only show the server message. The card stays open and state is unchanged, so
-            // the user can tap again.
+            // Errors release the row and show the server message. The card stays open and state is
+            // unchanged, so the user can tap again.
+            finishSend();
             if (contextRef.get() != null) {
                 ToastUtils.showToast(error.getErrorMsg());
             }
@@ -279,17 +310,25 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Context context, int position) {
 
         HookUpViewHolder holder = (HookUpViewHolder) viewHolder;
-        // The row text follows state: -1 shows the loading text, -2 the reload prompt, and any
-        // other value, which is a gold count, the action label.
-        switch (state){
-            case -1:
-                holder.text.setText(context.getString(R.string.hook_up_loading));
-                break;
-            case -2:
-                holder.text.setText(context.getString(R.string.hook_up_reload));
-                break;
-            default:
-                holder.text.setText(context.getString(R.string.hook_up));
+        // An unanswered hook-up request takes precedence over state. The enabled flag is set on
+        // every bind, because a reused holder may still be disabled from an earlier one.
+        boolean sending = requester.isSending();
+        holder.container.setEnabled(!sending);
+        if (sending){
+            holder.text.setText(context.getString(R.string.hook_up_loading));
+        } else {
+            // Otherwise the row text follows state: -1 shows the loading text, -2 the reload
+            // prompt, and any other value, which is a gold count, the action label.
+            switch (state){
+                case -1:
+                    holder.text.setText(context.getString(R.string.hook_up_loading));
+                    break;
+                case -2:
+                    holder.text.setText(context.getString(R.string.hook_up_reload));
+                    break;
+                default:
+                    holder.text.setText(context.getString(R.string.hook_up));
+            }
         }
         
         // The listener reads state when clicked, not when bound, so it sees updates made after
